The tag video screen's tests only half cover the tab lists. Today only the first page of a tab is checked for carrying the tab's tag. Nothing checks what happens once every video has loaded and the user keeps pressing DOWN. Nothing covers leaving a tab and coming back, and nothing checks that a video in a tab list opens its detail page the way a filter result does. These are the paths a remote-control user hits most, so they should be pinned down by tests in the same style as the existing ones, without weakening any current check.

The tab test clicks the icon of the first tab and waits for `commonVideoListFragment` to hold 30 videos. It checks `tagged` on each of those 30. It then focuses the first row and presses DOWN until `page` becomes 2, and waits for the adapter to reach `5 + EXTRA` items. Its last check compares the size of a `HashSet` of the vids with `5 + EXTRA`. The tag check runs before the scrolling starts, so it only ever sees the first page. The second page is only counted and checked for repeats, never checked for belonging to the tag.

That is a real hole. Say the second page came back with a 10003 among its rows, which the test catalogue does not tag 动画. As long as the total is still `5 + EXTRA` and no vid repeats, the present test passes, because `tagged("10003")` is never asked. I want every loaded video, on every page, to pass `tagged`. Then the same 10003 fails the test and the failure message names it.

The second gap is what happens after the list is complete. The comment says 5 catalogue programmes and all extra programmes carry 动画, and the test waits for exactly `5 + EXTRA` rows after page 2. So at that point everything the tag has is on screen. A user who keeps pressing DOWN at the end of that list should get nothing new: no growth and no repeated rows. The test stops right after reaching page 2 and never looks. I am adding a few more DOWN presses with the same 500 ms spacing, then the same 2500 ms settle the test already uses. After that the size must still equal `5 + EXTRA`, and the distinct vid count must still equal it too. If the fragment asked for a further page and appended rows again, the size would go past `5 + EXTRA` and the new assertion would catch it.

I deliberately do not assert that `page` stays at 2 after those presses. The doc comment says DOWN near the end of the last page asks for the next page. Whether an empty answer leaves `page` at 2 or moves it to 3 is not something these lines settle. What matters to the user is that the list stays correct, and the size and distinct-count checks say exactly that without tying the test to the counter.

The third gap is coming back to a tab. Once the first tab has reached its second page, a user may switch to another tab and then return. Returning should show the tab's first page again: `page` back at 1 and 30 distinct videos, all carrying 动画. Otherwise the user would come back to a half-paged list, or to rows from the other tab. No test touches this today. The new test opens the first tab, scrolls to page 2, clicks the second tab's icon, gives it 500 ms, clicks the first tab again and waits for 30 rows.

There is a known weakness in that wait. If the second tab happened to produce exactly 30 rows, the wait for 30 could succeed on its data. The tag check that follows would then fail loudly rather than pass quietly, so the test cannot give a false green. I keep the wait simple for that reason. I also re-read `activity.commonVideoListFragment` after the click instead of reusing the earlier reference, in case the activity swaps the fragment when tabs change.

The fourth gap is the detail page. `resultOpensDetail` clicks the first row of `filterFragment.recyclerView` and compares the vid read beforehand with `openedDetail()`. The tab list is a separate fragment with its own adapter and click handling, and it has no such test. The new test does the same for `commonVideoListFragment`: open the first tab, read the first vid from `mAdapter`, click the first view holder of its `recyclerView`, and compare with `openedDetail()`.

With three tests needing the first tab, copying the click-and-wait block three times would be the obvious but poor choice. Instead I am pulling the tab click into a small static helper that takes a position. I use it for both tab 0 and tab 1. A second helper clicks the first tab, reads the fragment and waits for the full first page of 30. The scrolling block, with its comments about at most 8 presses 500 ms apart, moves into a third helper that ends with the wait for `5 + EXTRA`. The existing test then reads as a sequence of steps, and its checks stay as strong as before: the `VISIBLE` check on `mContainerCommon`, the page-2 check, the distinct-count check.

The tag loop over models repeats three times in the new shape, so it becomes a static helper that runs every vid through `tagged` and passes the vid as the assertion message. A failure then says which video broke the rule, not just that one did. It builds on the existing `vids` helper, so the conversion from models to strings stays in one place.

The helpers that call `waitFor`, `key` and `pass` are instance methods, like `open`. The tab click helper only touches the activity's views, so it can be static like `clickTag`. I am keeping the naming close to what is there. `clickTab` sits alongside `clickTag`, since one drives the tab row and the other the filter rows. Both still use `findViewHolderForAdapterPosition` and `performClick` the way the file already does.

Nothing about the filter tests changes. `filterFollowsEveryChosenTag` keeps its order and empty-view checks, and `resultOpensDetail` keeps reading from the filter adapter. The comment on `open` still holds, since every new test still reads the tab list or first results right after `open` returns. The header comment still describes the file: tests click tabs, filter tags or results, and `vids` and `tagged` still do what it says.

What the new tests pin down, in values: the first tab's first page is 30 videos that all pass `tagged`, which is unchanged. After scrolling, the list is `5 + EXTRA` distinct videos that all pass `tagged`, where previously only the count and distinctness were checked. Four further DOWN presses leave it at `5 + EXTRA` rows and `5 + EXTRA` distinct vids, which is new. Returning from the second tab gives `page` 1 and 30 distinct tagged videos, which is new. The first tab row opens the detail page for its own vid, which is also new.

No new imports are needed. `List`, `HashSet`, `LittleTagsBlockModel`, `KeyEvent` and the JUnit assertions are all already imported, and `assertTrue` with a message comes from the same static import of `Assert`.

@@ -42,23 +42,23 @@
         return activity;
     }
 
-    /** A tab shows that tag's videos, 30 a page; DOWN on the fifth row of the last page asks for the next. */
-    @Test
-    public void tabListsItsTagPagedWhileScrolling() throws Exception {
-        TagsVideoActivity activity = open();
-        assertEquals(4, activity.tabs.size());
-        // Clicks the icon of the first tab, which fills commonVideoListFragment with that tag's
-        // videos.
-        activity.tabLayout.findViewHolderForAdapterPosition(0).itemView
+    /** Clicks the icon of the tab at position, which fills commonVideoListFragment with that tag's videos. */
+    private static void clickTab(TagsVideoActivity activity, int position) {
+        activity.tabLayout.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(com.lanvezo.ott.epg.R.id.btn_tags_one_icon).performClick();
+    }
+
+    /** Clicks the first tab and waits for its first page. */
+    private CommonVideoListFragment openFirstTab(TagsVideoActivity activity) throws Exception {
+        clickTab(activity, 0);
         CommonVideoListFragment list = activity.commonVideoListFragment;
         // A full first page holds 30 videos.
         assertTrue(waitFor(() -> list.mAdapter.getData().size() == 30));
-        assertEquals(View.VISIBLE, activity.mContainerCommon.getVisibility());
-        for (LittleTagsBlockModel m : list.mAdapter.getData()) {
-            assertTrue(tagged(String.valueOf(m.getVid())));
-        }
+        return list;
+    }
 
+    /** Scrolls the first tab's list until its second page has brought in every 动画 programme. */
+    private void scrollToSecondPage(CommonVideoListFragment list) throws Exception {
         list.recyclerView.getLayoutManager().findViewByPosition(0).requestFocus();
         // DOWN is pressed at most 8 times, 500 ms apart, and the presses stop as soon as page
         // becomes 2.
@@ -70,9 +70,59 @@
         pass(2500);
         // 5 of the catalogue and all extra programmes carry 动画
         assertTrue(waitFor(() -> list.mAdapter.getData().size() == 5 + EXTRA));
+    }
+
+    /** A tab shows that tag's videos, 30 a page; DOWN on the fifth row of the last page asks for the next. */
+    @Test
+    public void tabListsItsTagPagedWhileScrolling() throws Exception {
+        TagsVideoActivity activity = open();
+        assertEquals(4, activity.tabs.size());
+        CommonVideoListFragment list = openFirstTab(activity);
+        assertEquals(View.VISIBLE, activity.mContainerCommon.getVisibility());
+        assertAllTagged(list.mAdapter.getData());
+
+        scrollToSecondPage(list);
         // Comparing the HashSet size with 5 + EXTRA checks that the second page added no vid
         // already shown.
         assertEquals(5 + EXTRA, new HashSet<>(vids(list.mAdapter.getData())).size());
+        // The second page holds 动画 videos only, like the first.
+        assertAllTagged(list.mAdapter.getData());
+
+        // Every 动画 programme is loaded now, so more DOWN presses at the end add no row.
+        for (int i = 0; i < 4; i++) {
+            key(list.recyclerView, KeyEvent.KEYCODE_DPAD_DOWN);
+            pass(500);
+        }
+        pass(2500);
+        assertEquals(5 + EXTRA, list.mAdapter.getData().size());
+        assertEquals(5 + EXTRA, new HashSet<>(vids(list.mAdapter.getData())).size());
+    }
+
+    /** Leaving a tab and coming back shows its first page again. */
+    @Test
+    public void returningToTabRestartsPaging() throws Exception {
+        TagsVideoActivity activity = open();
+        CommonVideoListFragment list = openFirstTab(activity);
+        scrollToSecondPage(list);
+
+        clickTab(activity, 1);
+        pass(500);
+        // The fragment is read again, in case switching tabs replaced it.
+        CommonVideoListFragment again = openFirstTab(activity);
+        assertEquals(1, again.page);
+        assertEquals(30, new HashSet<>(vids(again.mAdapter.getData())).size());
+        assertAllTagged(again.mAdapter.getData());
+    }
+
+    /** A video in a tab's list opens its detail page, like a filter result. */
+    @Test
+    public void tabResultOpensDetail() throws Exception {
+        TagsVideoActivity activity = open();
+        CommonVideoListFragment list = openFirstTab(activity);
+        // The vid is read before the click so it can be compared with the detail page that opens.
+        String vid = String.valueOf(list.mAdapter.getData().get(0).getVid());
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(vid, openedDetail());
     }
 
     /** The filter rows narrow the results to every chosen tag, newest first; no match shows the empty view. */
@@ -127,6 +177,13 @@
         return vids;
     }
 
+    /** Every loaded video carries 动画 in the test catalogue; a failure names the vid. */
+    private static void assertAllTagged(List<LittleTagsBlockModel> models) {
+        for (String vid : vids(models)) {
+            assertTrue(vid, tagged(vid));
+        }
+    }
+
     /** Carries 动画 in the test catalogue. */
     private static boolean tagged(String vid) {
         // A vid above 20000 counts as an extra programme; at or below 20000 only the five listed
